The message list keeps showing the conversations of the room and user it was first loaded for. If someone signs in as another user or moves to another room and then comes back to a list that is still alive, the old rows remain. On returning, the list should show messages for the current room and user, without querying again when neither has changed since it loaded.

The four sections are filled through initLoader, and initLoader hands back a loader that already exists under the same id. A loader's selection arguments are fixed when onCreateLoader builds it, so a reused loader keeps asking for the room and user of that earlier moment. Coming back to the screen does not help, because onResume only posts a MessageResumeEvent and never looks at whether the room or user is still the one the rows belong to.

I want to remember which room and user the loaders were built for and compare them on every resume. The right place to record them is onCreateLoader, since that is the only moment a new query takes its ids. Recording them beside the initLoader calls would be wrong: when a loader is reused, the current ids would be noted although the rows come from older ones. Replacing initLoader with restartLoader outright would also give fresh rows, but it would drop the immediate refill after recreation and still miss a plain return to a living fragment. The EnterRoomResponse handler is another candidate, but it says nothing about a changed user, and I would have to check whether the cached room is already updated when it fires. Resume covers both ids.

Take a list loaded for room 12 and user 7. The person signs in as user 9 on another screen and returns. Today onResume posts its event and the loaders stay bound to 12 and 7. With the comparison, "9" does not equal the remembered "7", so all four loaders restart and onCreateLoader records 12 and 9. If the person merely opens a chat and returns, both strings match and the method leaves before touching a loader.

Recreation needs care. After a rotation a new fragment instance can take over retained loaders, so onCreateLoader does not run in it and the remembered ids are null. I treat that as a mismatch. The retained result still fills the list at once, and one new query per section follows on resume. That costs a little on rotation, but it is right when the user changed while another screen was on top, which the new instance has no way of telling. The comment above the initLoader calls promises no new query, so it has to be reworded. On a first start the loaders are created before resume, the ids match and nothing runs twice. During a restart the previous rows stay until the new result arrives, which I accept as a short gap.

The studio screen builds this tab through newInstance with no arguments, and that stays as it is. The event is still posted on every resume, after the check. A test should pin three cases: resuming with unchanged ids creates no loader, changing only the user recreates all four, and changing only the room does the same.

@@ -115,7 +115,8 @@
         messageListView.setAdapter(mergeAdapter);
 
         // initLoader reuses a loader that already exists under the same id and hands back its last
-        // result, so after recreation the adapters are filled again without a new query.
+        // result, so after recreation the adapters are filled again at once. A reused loader keeps
+        // its old room and user; onResume restarts the loaders when those may be out of date.
         getLoaderManager().initLoader(OPEN_ACCOUNT_APPLICATION_LOADER_ID, null, this);
         getLoaderManager().initLoader(GROUP_CHAT_MSG_LOADER_ID, null, this);
         getLoaderManager().initLoader(PRIVATE_CHAT_MSG_LOADER_ID, null, this);
@@ -134,10 +135,36 @@
     public void onResume() {
         super.onResume();
 
+        reloadIfRoomOrUserChanged();
+
         MessageResumeEvent action = new MessageResumeEvent();
         // Posts a MessageResumeEvent through the inherited post method every time the fragment
         // comes back to the foreground.
         MessageFragment.this.post(action);
+    }
+
+    /**
+     * Room and user the loaders were last created for. Both are null while this instance only
+     * reuses loaders of an earlier one, because onCreateLoader has not run here yet.
+     */
+    private String loadedRoomId;
+    private String loadedUserId;
+
+    /**
+     * Restarts the loaders of all four sections when the current room or user is not the one they
+     * were created for, or when that is unknown; otherwise the loaded rows are kept.
+     */
+    private void reloadIfRoomOrUserChanged() {
+        String roomId = String.valueOf(StudioCacheImp.instance().getRoomId());
+        String userId = String.valueOf(UserCacheImp.instance().getUserId());
+        if (roomId.equals(loadedRoomId) && userId.equals(loadedUserId)) {
+            return;
+        }
+
+        getLoaderManager().restartLoader(OPEN_ACCOUNT_APPLICATION_LOADER_ID, null, this);
+        getLoaderManager().restartLoader(GROUP_CHAT_MSG_LOADER_ID, null, this);
+        getLoaderManager().restartLoader(PRIVATE_CHAT_MSG_LOADER_ID, null, this);
+        getLoaderManager().restartLoader(VIP_APPPLY_LOADER_ID, null, this);
     }
 
     public void onEventMainThread(EnterRoomResponse action) {
@@ -197,6 +224,11 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         // Stays null for an id that matches no branch.
         Loader<Cursor> loader = null;
+
+        // The branches below bind the current room and user into their queries, so these are the
+        // ids that onResume has to compare with.
+        loadedRoomId = String.valueOf(StudioCacheImp.instance().getRoomId());
+        loadedUserId = String.valueOf(UserCacheImp.instance().getUserId());
 
 
         if (id == GROUP_CHAT_MSG_LOADER_ID) {
